The adapter reads the GDPR parameters for every request, "gdprapplies" from the placement parameters and a consent value into gdprConsent, and then never uses either. Vungle is initialised and asked to load ads without ever being told whether the user consented. Users who refused consent are treated exactly like users who granted it.

When the request says GDPR applies, the adapter should give Vungle an opted-in or opted-out status before each load, based on the user's TCF consent string. When GDPR does not apply, or applicability is unknown, Vungle's own state should stay untouched.

The request method collects what it needs in a fixed order. It checks the view type and the context, reads applicationID, placementID and the reward, and builds the ad content. Under the "GDPR management" comment it then reads two values, gdprApplies from the parameters map and gdprConsent from SASUtil.k(context). After that it calls Vungle.init, and the onSuccess callback goes straight to Vungle.loadAd. Neither GDPR local is read again. They are computed and thrown away, so the comment promises handling that does not exist. Vungle loads and plays ads with whatever consent state it had before, which is usually none at all.

To fix this, the two raw values have to become a Vungle.Consent value, and that value has to reach Vungle at the right time. Vungle takes consent through Vungle.updateConsentStatus with a status and a message version string. I want the call to happen inside onSuccess, just before loadAd. Then it runs only once the SDK is initialised and can accept it. It also means an init failure sends neither consent nor a load, which matches how the code already treats init errors. I will update the comment above the init call to say this too.

The mapping should be conservative and easy to state. If gdprApplies is "true" (in any case) or "1", GDPR applies. In that case the status is OPTED_IN only when the consent string grants purpose 1, "store and/or access information on a device", and OPTED_OUT in every other case. That includes a null string, an empty one, one that cannot be decoded, or a version the code does not understand. Any other value of gdprApplies gives null, and null means no update is sent. I prefer null over forcing OPTED_IN when GDPR does not apply. An explicit "false" says nothing about a user's choice, and overwriting whatever Vungle already holds on that basis would be a decision this adapter has no grounds for.

I pick purpose 1 because it carries the same number in version 1 and version 2 of the TCF string. A single rule then covers both formats. It is also the purpose that any on-device identifier depends on. Requiring all five version 1 purposes would have no counterpart in version 2, whose ten purposes are laid out differently, and I would end up with two diverging policies.

Reading the purpose bit needs a small decoder. The string is web-safe base64, so I use android.util.Base64 with URL_SAFE and NO_WRAP. That is the platform decoder, added as one import, with no new dependency. A version 2 string can carry extra segments after a dot, and only the core segment before the first dot holds the purposes, so I cut there. The first six bits give the version. For version 1, the purposes field starts at bit 132, which is the sum of the version, created, last updated, CMP id, CMP version, consent screen, consent language and vendor list version fields (6+36+36+12+12+6+12+12). For version 2, the core segment adds the policy version, the service-specific flag, the non-standard stacks flag and the special feature opt-ins (6+1+1+12), so the field starts at bit 152. Purpose n sits at offset plus n minus one. A tiny readBits helper reads bits most significant first, which is how the format packs them.

Every failure path in the decoder returns false, and false becomes OPTED_OUT when GDPR applies. A null string, a string too short to hold the version, an unknown version, a string that ends before the purpose bit, and an IllegalArgumentException from the decoder all lead there. Nothing in this path throws into the request method. That matters because an exception there would skip Vungle.init entirely and fail the whole mediation step over a consent problem. For the decode failure I log through Log.e with the existing TAG, as the callbacks in this class already do.

Here is an example. Take gdprApplies "true" and a consent string that starts with "C". Today nothing happens with either value: init runs, loadAd runs, and Vungle gets no consent information. With the new code, "C" decodes to the six bits 000010, so the version is 2. The core segment is read up to any dot and bit 152 is checked. If that bit is 1, Vungle.updateConsentStatus receives OPTED_IN before loadAd. If it is 0, it receives OPTED_OUT. A string starting with "B" decodes to 000001, version 1, and the check moves to bit 132.

Now take gdprApplies "false" with any consent value. Today the outcome is the same as above: no consent call. With the new code, getConsentStatus returns null, applyConsentStatus sees null and does nothing, and loadAd runs as before. The observable behaviour is unchanged for requests outside GDPR scope, or where the parameter is absent.

I keep the result in a field, consentStatus, rather than passing it into the anonymous InitCallback. Both the callback and any later code path can then use applyConsentStatus without threading a parameter through. The field is recomputed on every call to the request method, so a user who changes their mind is picked up on the next request. If two requests overlap and the second overwrites the field before the first init returns, the first load goes out under the newer status. I consider that correct, since the newer value is the user's current choice.

The message version passed to Vungle is a constant string. Vungle only stores it next to the status, and nothing in this class has a better source for it. Deriving it from the consent string's vendor list version would tie the value to a field that changes for reasons unrelated to the user's choice.

Nothing visible to callers changes in signature. The public methods, the parameter keys read from the map, the error messages sent to the request handler and the callback flow all stay as they are. The only new outward effect is the call to Vungle.updateConsentStatus inside onSuccess when GDPR applies. I will also extend the class Javadoc to mention the consent step and fix the init comment, so both stay true.

A test should pin down the mapping, with no Vungle involved. "true", "TRUE" and "1" with a string whose purpose 1 bit is set give OPTED_IN. The same values with that bit cleared give OPTED_OUT. "false", "0", null and unrecognised text give null whatever the string. With GDPR applying, a null string, an empty string, a string with an invalid base64 character, and a string that decodes to version 3 all give OPTED_OUT. A version 2 string followed by a dot and a second segment must be judged on its core segment only. A version 1 string cut short before bit 132 must give OPTED_OUT rather than throw.

One more thing still needs checking: whether Vungle accepts updateConsentStatus before init in the SDK version bundled with the app. Calling it from onSuccess avoids depending on the answer, which is another reason not to call it right where the GDPR values are read.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 
@@ -25,11 +26,39 @@
 
 /**
  * Adapter for Vungle interstitial and rewarded placements. Loading starts only after Vungle.init
- * succeeds, and results come back through loadAdCallback and playAdCallback.
+ * succeeds, and results come back through loadAdCallback and playAdCallback. When the request
+ * says GDPR applies, a consent status read from the TCF consent string is given to Vungle
+ * before each load.
  */
 public class SASVungleAdapter implements SASMediationSDKAdapter {
 
     private static final String TAG = "SASVungleAdapter";
+
+    /**
+     * Version string passed to Vungle along with the consent status.
+     */
+    private static final String CONSENT_MESSAGE_VERSION = "1.0.0";
+
+    /**
+     * Number of bits holding the version at the start of a TCF consent string.
+     */
+    private static final int CONSENT_VERSION_BITS = 6;
+
+    /**
+     * Bit offset of the purposes consent field in a version 1 consent string.
+     */
+    private static final int V1_PURPOSES_OFFSET = 132;
+
+    /**
+     * Bit offset of the purposes consent field in the core segment of a version 2 consent string.
+     */
+    private static final int V2_PURPOSES_OFFSET = 152;
+
+    /**
+     * Purpose that must be granted for an opted-in status: store and/or access information on a
+     * device. It has the same number in both versions of the consent string.
+     */
+    private static final int REQUIRED_PURPOSE = 1;
 
     /**
      * Parent Ad View
@@ -57,6 +86,12 @@
      * stays rewarded.
      */
     private boolean rewarded = false;
+
+    /**
+     * Consent status given to Vungle once it is initialized. It is null when GDPR does not apply
+     * or its applicability is unknown, and then Vungle's consent state is left as it is.
+     */
+    private Vungle.Consent consentStatus = null;
 
     /**
      * The Callback to notify when an ad is cached and is playable
@@ -185,12 +220,16 @@
         // GDPR management
         String gdprApplies = parameters.get("gdprapplies");
         String gdprConsent = SASUtil.k(context);
-
-        // Only placementId is registered. loadAd runs from onSuccess, so an init error never
-        // starts a load.
+        // Computed on every request, so a change of consent is picked up by the next load.
+        consentStatus = getConsentStatus(gdprApplies, gdprConsent);
+
+        // Only placementId is registered. Consent and loadAd both go out from onSuccess, so an
+        // init error never starts a load nor sends a consent status.
         Vungle.init(Arrays.asList(placementId), applicationID, context.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
+                // consent reaches Vungle before the load, so the ad is requested under it
+                applyConsentStatus();
                 Vungle.loadAd(placementId,loadAdCallback);
             }
 
@@ -240,4 +279,85 @@
 
         return vungleSDKDetected;
     }
+
+    /**
+     * Gives the current consent status to Vungle, if there is one.
+     */
+    private void applyConsentStatus() {
+        if (consentStatus != null) {
+            Vungle.updateConsentStatus(consentStatus, CONSENT_MESSAGE_VERSION);
+        }
+    }
+
+    /**
+     * Maps the GDPR parameters of a request to a Vungle consent status.
+     * Returns null unless gdprApplies is "true" (any case) or "1". When GDPR applies, returns
+     * OPTED_IN only if the consent string grants REQUIRED_PURPOSE, and OPTED_OUT otherwise,
+     * including when the string is missing or cannot be read.
+     */
+    private static Vungle.Consent getConsentStatus(String gdprApplies, String consentString) {
+        if (!"true".equalsIgnoreCase(gdprApplies) && !"1".equals(gdprApplies)) {
+            return null;
+        }
+        if (hasPurposeConsent(consentString, REQUIRED_PURPOSE)) {
+            return Vungle.Consent.OPTED_IN;
+        }
+        return Vungle.Consent.OPTED_OUT;
+    }
+
+    /**
+     * Tells whether a version 1 or version 2 TCF consent string grants the given purpose.
+     * Any string that is missing, unreadable, too short or of another version grants nothing.
+     */
+    private static boolean hasPurposeConsent(String consentString, int purpose) {
+        if (consentString == null) {
+            return false;
+        }
+
+        // a version 2 string may carry extra segments after a dot, only the core one is read
+        int segmentEnd = consentString.indexOf('.');
+        String coreSegment = segmentEnd >= 0 ? consentString.substring(0, segmentEnd) : consentString;
+
+        byte[] bits;
+        try {
+            bits = Base64.decode(coreSegment, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unreadable GDPR consent string", e);
+            return false;
+        }
+
+        if (bits.length * 8 < CONSENT_VERSION_BITS) {
+            return false;
+        }
+
+        int purposesOffset;
+        switch (readBits(bits, 0, CONSENT_VERSION_BITS)) {
+            case 1:
+                purposesOffset = V1_PURPOSES_OFFSET;
+                break;
+            case 2:
+                purposesOffset = V2_PURPOSES_OFFSET;
+                break;
+            default:
+                return false;
+        }
+
+        int purposeBit = purposesOffset + purpose - 1;
+        if (bits.length * 8 <= purposeBit) {
+            return false;
+        }
+        return readBits(bits, purposeBit, 1) == 1;
+    }
+
+    /**
+     * Reads length bits starting at bit offset, most significant bit first.
+     */
+    private static int readBits(byte[] bytes, int offset, int length) {
+        int value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            int bit = (bytes[i / 8] >> (7 - i % 8)) & 1;
+            value = (value << 1) | bit;
+        }
+        return value;
+    }
 }
